A borrower that finds its PDContext has stopped working can only hand it back with releaseContext, and the pool then lends that same broken context to the next caller first. One bad context can therefore fail request after request.

Let a borrower report a bad context by calling markContextUnusable(ctx) before its normal releaseContext. The pool should then never lend that context again, should stay at its configured size by building a fresh one when one is needed, and should not leave waiting threads stuck if that fails. Callers that never report anything must see no difference.

The pool has exactly one way to take a context back. releaseContext adds whatever it receives to _freeEntries and calls notify. It has no notion of a context that went bad while it was out on loan, so a borrower that has just seen its context fail has two poor choices: return it as if it were healthy, or keep it and leave the pool one short.

The order of reuse makes the first choice worse. getContext removes the entry at slot - 1, the last one, so the most recently released context goes out again first. Take a pool of two holding A at index 0 and B at index 1. A borrower receives B, B breaks, and releaseContext puts it back at index 1. The next getContext computes a slot of 2, removes index 1 and lends B again, while the healthy A sits idle.

Keeping the broken context back is no better. Nothing in the waiting loop ever builds a context; it only waits for _freeEntries to become non-empty. With a pool of one, a borrower that withholds its broken context leaves every later getContext in wait with nothing that could end it. So the pool itself has to learn that a context is gone and that its place may be filled again.

I want the report to fit the way borrowing already works. The bridge class calls init, then getInstance().getContext(), and later getInstance().releaseContext(ctx). The release probably sits in a finally block, though that still has to be checked. I therefore make markContextUnusable a note that the borrower leaves before its ordinary release, and releaseContext acts on it. A borrower can mark in its error path and leave its cleanup exactly as it is.

The obvious alternative is a second return method that takes the broken context instead of releaseContext. I reject it because a caller with an unconditional release would then return the context twice: once as discarded, once as healthy. The broken context would land back in _freeEntries and the pool would also be owed a replacement, so it would end up both oversized and still poisoned. Marking first and releasing once avoids that trap.

The state I need is small: a list of marked contexts, _unusableEntries, and a count, _missing, of places whose context was dropped. When releaseContext finds its argument in the list, it removes the mark and raises _missing; otherwise it adds the context to _freeEntries as now. Either way it calls notify, because an open place can serve one waiter just as a returned context can. Both new fields are touched only under the instance's monitor, like the free list.

I compare marks by identity rather than with contains. What matters is whether this very object was reported, and I do not want the answer to depend on how PDContext defines equality. A short private loop using == settles that. Marking the same context twice leaves a single mark, so one release clears it completely, and the list holds an entry only until the context comes back.

In getContext the wait condition becomes: no free entry and no missing place. After the loop, a positive slot means the last free entry is taken as today, and otherwise a replacement is built. I prefer free contexts over building, since construction probably has a real cost and an idle healthy context is good enough. The pool never exceeds its size, because each replacement uses up exactly one dropped place.

Running the example again under the new lines: the borrower marks B and releases it, so _freeEntries holds only A and _missing is 1. The next getContext sees a slot of 1 and lends A. If another caller arrives while A is still out, slot is 0 but _missing is 1, so it does not wait; it receives a new context C and _missing drops to 0. B never goes out again, and two contexts are in circulation as before.

I could instead build the replacement inside releaseContext. That would put a constructor that can fail into a method that declares no checked exceptions, and the failure would hit the borrower who is only cleaning up. Building on demand places the error with the caller who actually needs a context. getContext probably declares both PDException and MalformedURLException already, since the signature of createContexts names both, so no caller has to handle a new type.

Failure during that construction needs care, because notify wakes only one thread. Suppose a pool of one has its context dropped while two threads wait. The first wakes, tries to build, and the constructor throws. _missing is still 1, since it is lowered only after the constructor returns, but the second thread has received no signal and would sleep on. So when no context was built, the helper calls notify once more. The second thread then makes its own attempt and either succeeds or gets its own exception.

That passing on cannot spin. Each thread that fails leaves getContext with its exception, so the chain ends when nobody is waiting, and the missing place remains for whoever calls next. The replacement is built while the monitor is held, which delays other borrowers and releasers for that time. I accept this, since it keeps the counting simple and happens only after a report. The elapsed time in the trace message then also covers the construction.

The pool does not close the context it drops, and I say so in the method's comment. Nothing in these lines shows how a PDContext is to be shut down, and the borrower knows best what state it is in. The bridge does not benefit until it calls markContextUnusable when a context fails; which failures deserve that is a decision for that class. Until then _unusableEntries stays empty, _missing stays 0, and every condition reduces to what it is today.

A test should pin down four things. With a pool of two, a marked and released context never comes back, and two further borrows without a release still succeed with distinct objects. An unmarked release is still reused first. A thread blocked on a pool of one wakes when the marked context is released and receives a different object. When construction fails with two threads waiting, both return with an exception instead of one hanging, and a later call succeeds once construction works again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared pool of PDContext objects, all built from the same configuration URL. init
  * creates the single instance once and fills the pool, and getInstance returns that instance, or
- * null before init has run. Callers borrow a context with getContext, which blocks while the pool
- * is empty, and must hand it back with releaseContext, which wakes one waiting thread. The free
- * list and the valid flag are guarded by the instance's monitor.
+ * null before init has run. Callers borrow a context with getContext, which blocks while no context
+ * is free and no dropped one is left to replace, and must hand it back with releaseContext, which
+ * wakes one waiting thread. A borrower whose context has stopped working calls markContextUnusable
+ * before handing it back; releaseContext then drops it, and getContext builds a replacement once no
+ * free context is left. The free list, the marked contexts, the count of dropped ones and the valid
+ * flag are guarded by the instance's monitor.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.tamgso;
 
@@ -33,6 +36,11 @@
   private int _poolsize = 0;
   private boolean _valid_contexts = false;
 
+  // Contexts reported as unusable that have not been handed back yet.
+  private ArrayList _unusableEntries = new ArrayList();
+  // Number of contexts dropped from the pool and not replaced yet.
+  private int _missing = 0;
+
   private static TAMCtxMgr _instance = null;
 
   private final static String CLASSNAME =
@@ -101,8 +109,9 @@
         // Starting from the negated clock and adding the clock again gives the elapsed
         // milliseconds: a start at 1000 and an end at 1250 give 250.
         long secs = -System.currentTimeMillis();
-        // Block until a context is returned to the pool
-        while ((slot = _freeEntries.size()) <= 0)
+        // Block until a context is returned to the pool, or one is dropped and
+        // may be replaced
+        while ((slot = _freeEntries.size()) <= 0 && _missing <= 0)
           try
           {
             wait();
@@ -111,9 +120,17 @@
           {
           }
 
-        // Takes the last free entry, so with three free contexts index 2 is removed and the most
-        // recently released context is reused first.
-        ctx = (PDContext) _freeEntries.remove(slot - 1);
+        if (slot > 0)
+        {
+          // Takes the last free entry, so with three free contexts index 2 is removed and the
+          // most recently released context is reused first.
+          ctx = (PDContext) _freeEntries.remove(slot - 1);
+        }
+        else
+        {
+          // Nothing is free, but a dropped context has left room for a new one.
+          ctx = createReplacement();
+        }
 
         secs += System.currentTimeMillis();
         if (log.isLoggable(FIMLevel.FINE))
@@ -128,15 +145,82 @@
     return ctx;
   }
 
+  /**
+   * Reports that a borrowed context no longer works. Call this before releaseContext, which is
+   * still required and then drops the context instead of lending it again. The pool does not close
+   * the dropped context.
+   */
+  public void markContextUnusable(PDContext ctx)
+  {
+    final String methodName = "markContextUnusable";
+    log.enterMethod(methodName);
+    try
+    {
+      synchronized (this)
+      {
+        // One mark is enough, since a single release has to clear it.
+        if (indexOfUnusable(ctx) < 0)
+          _unusableEntries.add(ctx);
+      }
+    }
+    finally
+    {
+      log.exitMethod(methodName);
+    }
+  }
+
   public synchronized void releaseContext(PDContext ctx)
   {
     synchronized (this)
     {
-      _freeEntries.add(ctx);
-      // Wakes one thread blocked in getContext, since one returned context can serve only one
-      // waiter.
+      int marked = indexOfUnusable(ctx);
+      if (marked >= 0)
+      {
+        // Forget the broken context and leave its place to a replacement.
+        _unusableEntries.remove(marked);
+        _missing++;
+      }
+      else
+      {
+        _freeEntries.add(ctx);
+      }
+      // Wakes one thread blocked in getContext, since one returned or dropped context can serve
+      // only one waiter.
       notify();
     }
+  }
+
+  // Compares by identity, because only the very object that was reported is unusable.
+  private int indexOfUnusable(PDContext ctx)
+  {
+    for (int loop = 0; loop < _unusableEntries.size(); loop++)
+    {
+      if (_unusableEntries.get(loop) == ctx)
+        return loop;
+    }
+    return -1;
+  }
+
+  // Must be called with the instance's monitor held.
+  private PDContext createReplacement() throws PDException, MalformedURLException
+  {
+    final String methodName = "createReplacement";
+    PDContext ctx = null;
+    try
+    {
+      log.enterMethod(methodName);
+      ctx = new PDContext(_cfgURL);
+      _missing--;
+    }
+    finally
+    {
+      // The place is still open after a failure, so let another waiting thread try; it would
+      // otherwise get no signal.
+      if (ctx == null)
+        notify();
+      log.exitMethod(methodName);
+    }
+    return ctx;
   }
 
   private void createContexts() throws PDException, MalformedURLException
